An area measure is tied to one IFC schema, and nothing carries an area from one variant into another. A caller with an IFC2x3 area who needs an IFC4 one must unpack and rebuild it by hand, including the case where the area is unset. The Object setter is equally narrow: a boxed Double or any other plain Number ends in a ClassCastException.

Each variant should be obtainable from an area measure of any schema, as an independent object with the same number, with null staying null. The Object setter should accept any Number; other types should still fail as they do now.

The three nested classes of IfcAreaMeasure hold the same kind of number but are unrelated as Java types: an Ifc2x3 measure is not an Ifc4 measure. That is right for typed attributes, but it leaves a gap when an area moves from a model of one schema to a model of another. The copying facilities in the code I am changing are the copy constructor, which takes only its own schema class, and clone, which always builds its own schema class, so neither can cross over.

The gap matters because code elsewhere takes the general interface and narrows it. IfcQuantityArea casts its areaValue to IfcAreaMeasure.Ifc2x3, and IfcReinforcingMesh casts a cross section area to IfcAreaMeasure.Ifc4x3. Hand either of those a measure of the wrong schema and the cast fails at run time, although the number inside is perfectly usable. The caller has to convert first, and today each caller has to work out how.

The second narrow spot is setValue(Object). In all three classes it casts straight to DOUBLE. The comment in the Ifc2x3 class even admits that a boxed Double or other Number throws ClassCastException while the Number constructor accepts them. So the same argument is good for creating a measure and bad for updating one, which is hard to defend as intended behaviour.

It is also easier to hit than it looks. If a caller writes measure.setValue(Double.valueOf(12.5)), Java looks for an overload that applies without unboxing before it considers the double one. A Double is an Object, so the Object overload wins, and the call compiles cleanly and then fails. With the primitive 12.5 the double overload is chosen instead. Two spellings of the same intent behave differently, and the compiler gives no hint.

I treat both as one need: an area measure should be able to take its number from any sensible numeric source, be it another schema's measure or a plain Number. For the schema side I give each nested class a static method, fromAreaMeasure, that takes any IfcAreaMeasure and returns an instance of that class. The target is then named at the call, and the result already has the exact type that a typed setter asks for, with no cast.

The obvious alternative is a constructor taking IfcAreaMeasure. I decide against it because a Number constructor already exists. If DOUBLE happens to be a Number, which I would have to check in the step core package, then passing an Ifc4 measure to the Ifc2x3 constructor would match both the Number and the IfcAreaMeasure overloads with neither more specific, and a call that compiles today could become ambiguous. A named static method cannot disturb overload resolution for existing code.

Another option is a set of conversion methods declared on the interface, one per target schema. That means nine near-identical bodies instead of three, and it obliges any other implementer of IfcAreaMeasure to supply them. There are probably no others, but there is no reason to take the chance. Default methods would avoid that, yet they would quietly fix a minimum Java level that I cannot infer from this code.

The method returns null for a null argument. Optional attributes are commonly unset, and callers already guard for it: IfcStructuralProfileProperties checks CrossSectionArea for null before cloning it. Passing an absent area through as absent suits that, whereas turning it into 0.0 would invent data. For a present area it reads getValue and hands the double to the constructor of the target class, so nothing is shared with the source and changing one afterwards leaves the other alone. Converting to the schema it already has also gives a new object, so the result never depends on where the argument came from.

The method deliberately does not touch units. The measure is a bare number, and its unit belongs to the model around it. If one model counts square millimetres and the other square metres, the caller has to scale. A silent assumption here would be worse than none, so I say it in the interface's documentation where someone choosing the method will read it.

In the setter I branch on Number only when the value is not also a DOUBLE. The second half of the test matters if DOUBLE turns out to extend Number: every call that passes a DOUBLE today, including clone handing over the result of super.clone(), must keep going through the same superclass setter as before. Plain Numbers go to the double setter through doubleValue, and everything else falls to the existing cast. A String therefore still produces ClassCastException, and null still goes through the cast to the superclass with whatever effect it has now.

Take an Ifc4 measure and call setValue(Object) with Integer.valueOf(12). Under the present lines the value is cast to DOUBLE and the call ends in ClassCastException. Under the new lines the Integer is a Number and not a DOUBLE, doubleValue gives 12.0, and getValue should then return 12.0. With new BigDecimal("7.25") the story is the same: an exception now, 7.25 afterwards.

For the schema side, take new IfcAreaMeasure.Ifc2x3(12.5). At present, casting it to IfcAreaMeasure.Ifc4 fails and clone returns another Ifc2x3. With the new method, IfcAreaMeasure.Ifc4.fromAreaMeasure of that object is an Ifc4 measure with the value 12.5, and the Ifc2x3 object is unchanged. The same call with null gives null.

The limits are those of double. A Long beyond 2 to the power 53 can lose its last digits and a BigDecimal beyond the range of double becomes infinite. That is the nature of a measure whose accessor is a double, so I add no range check. I do replace the two setter comments that would otherwise be false, and I state the accepted types and the exception on the interface's Object setter so that the contract sits where callers look first.

Tests should cover each class as a target with each class as a source, checking the runtime class, the value and that later changes to the source do not show in the result, plus the null case. For the setter I would pin Integer, Double and BigDecimal arguments in all three classes, a DOUBLE and a measure of another schema as cases that already pass, and a String as the one that must still throw ClassCastException. A check that clone keeps its schema class and value is worthwhile too, since clone goes through the setter I am touching.

@@ -7,6 +7,11 @@
 
 /**
  * A measure of area.
+ * <p>
+ * Each nested class is the area measure of one IFC schema. An area of one schema is carried into
+ * another with the fromAreaMeasure method of the target class. Only the number is taken over: the
+ * unit belongs to the surrounding model, so a caller moving an area between models with different
+ * area units has to scale it.
  * 
  */
 public interface IfcAreaMeasure
@@ -16,7 +21,11 @@
 {
 
     /**
+     * Sets the area from a DOUBLE, which includes the area measures of every schema, or from any
+     * other Number, which is converted to its double value.
+     * 
      * @param value Value to be set
+     * @throws ClassCastException if the value is neither a DOUBLE nor a Number
      */
     public void setValue(
         Object value
@@ -78,9 +87,14 @@
         public void setValue(
             Object value
         ) {
-            // The Object setter requires a DOUBLE; a boxed Double or other Number throws
-            // ClassCastException, while the Number constructor accepts them.
-            super.setValue(((DOUBLE) value));
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                // A boxed Double lands here too, because Java prefers the Object overload to
+                // unboxing.
+                super.setValue(((Number) value).doubleValue());
+            } else {
+                // Anything that is neither a Number nor a DOUBLE fails this cast.
+                super.setValue(((DOUBLE) value));
+            }
             return ;
         }
 
@@ -94,6 +108,22 @@
             IfcAreaMeasure d = new IfcAreaMeasure.Ifc2x3();
             d.setValue(super.clone());
             return d;
+        }
+
+        /**
+         * Carries an area of any schema into IFC2x3. The number is taken over unscaled.
+         * 
+         * @param areaMeasure area measure of any schema, or null for an unset area
+         * @return new IFC2x3 area measure with the same value, or null if the area is unset
+         */
+        public static IfcAreaMeasure.Ifc2x3 fromAreaMeasure(
+            final IfcAreaMeasure areaMeasure
+        ) {
+            if (areaMeasure == null) {
+                // An unset optional attribute stays unset instead of becoming a zero area.
+                return null;
+            }
+            return new IfcAreaMeasure.Ifc2x3(areaMeasure.getValue());
         }
 
         /**
@@ -165,7 +195,14 @@
         public void setValue(
             Object value
         ) {
-            super.setValue(((DOUBLE) value));
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                // A boxed Double lands here too, because Java prefers the Object overload to
+                // unboxing.
+                super.setValue(((Number) value).doubleValue());
+            } else {
+                // Anything that is neither a Number nor a DOUBLE fails this cast.
+                super.setValue(((DOUBLE) value));
+            }
             return ;
         }
 
@@ -178,6 +215,22 @@
             IfcAreaMeasure d = new IfcAreaMeasure.Ifc4();
             d.setValue(super.clone());
             return d;
+        }
+
+        /**
+         * Carries an area of any schema into IFC4. The number is taken over unscaled.
+         * 
+         * @param areaMeasure area measure of any schema, or null for an unset area
+         * @return new IFC4 area measure with the same value, or null if the area is unset
+         */
+        public static IfcAreaMeasure.Ifc4 fromAreaMeasure(
+            final IfcAreaMeasure areaMeasure
+        ) {
+            if (areaMeasure == null) {
+                // An unset optional attribute stays unset instead of becoming a zero area.
+                return null;
+            }
+            return new IfcAreaMeasure.Ifc4(areaMeasure.getValue());
         }
 
         /**
@@ -249,8 +302,14 @@
         public void setValue(
             Object value
         ) {
-            // Non-DOUBLE input fails the cast.
-            super.setValue(((DOUBLE) value));
+            if (value instanceof Number && !(value instanceof DOUBLE)) {
+                // A boxed Double lands here too, because Java prefers the Object overload to
+                // unboxing.
+                super.setValue(((Number) value).doubleValue());
+            } else {
+                // Anything that is neither a Number nor a DOUBLE fails this cast.
+                super.setValue(((DOUBLE) value));
+            }
             return ;
         }
 
@@ -266,6 +325,22 @@
         }
 
         /**
+         * Carries an area of any schema into IFC4x3. The number is taken over unscaled.
+         * 
+         * @param areaMeasure area measure of any schema, or null for an unset area
+         * @return new IFC4x3 area measure with the same value, or null if the area is unset
+         */
+        public static IfcAreaMeasure.Ifc4x3 fromAreaMeasure(
+            final IfcAreaMeasure areaMeasure
+        ) {
+            if (areaMeasure == null) {
+                // An unset optional attribute stays unset instead of becoming a zero area.
+                return null;
+            }
+            return new IfcAreaMeasure.Ifc4x3(areaMeasure.getValue());
+        }
+
+        /**
          * @param isSelectType flag to wrapped Attribute
          * @return Step code for this object
          */
